Listing the comments of a news item always asks the server for one fixed window: it starts at the first comment and asks for up to 10000 of them in a single request. There is no way to ask for a smaller slice. On a busy post, every screen that shows comments downloads and parses the whole thread, even when it shows only the first few.

Callers should be able to ask for a single page of comments by giving where it starts and how many it holds. Nonsensical bounds should be refused before any network call. Existing callers that ask for all comments must keep getting exactly what they get today.

Today `listarComentarios(int idNews, callback)` builds a `ListarComentariosRequest` around `new Filtro(Constantes.IDC, idNews, 0, 10000)` and enqueues it. The comment above that line only explains the first two arguments. The last two are literals. From their values, and from the way the listing is meant to be used, they are probably the position of the first comment and the number of comments to return. So each call is a single unpaged fetch capped at 10000 entries. On a long thread that is a heavy response for a phone, and the view has no means to ask for less.

The interface method `ITimeLineComments.ITimeLineCommentsModel.listarComentarios(int, callback)` is what the presenter relies on. The presenter creates the model with `new TimeLineCommmentsModel()` and probably calls it through the interface. I don't want to change that contract in the same step, because that would force every implementation and the presenter to move together. So I keep the interface method, with its signature and its `@Override`, and give the class a second public `listarComentarios` that also takes `inicio` and `quantidade`. The interface method then delegates to it with the window it uses now. That keeps the request for existing callers identical.

Inlining `0` and `10000` again in the delegating call would hide what they mean. Instead I name them as private constants, `INICIO_PADRAO` and `QUANTIDADE_PADRAO`, holding exactly those values. They are private, so no other file can come to rely on them, and the unpaged call stays byte-for-byte the same request as before.

The other option the code suggests is to keep one method and add fields or setters that carry a page size on the model. That would make the model stateful. A presenter that asks for page two and then reloads would carry the page across calls by accident. Passing the window per call keeps the model stateless, as it is now.

For bad input I throw `IllegalArgumentException` from the new method when `inicio` is negative or `quantidade` is zero or less. I don't route this through `callback.onError`. The callback path is for server and network trouble: it forwards either the fixed text "Ocorreu um erro inesperado." or a throwable's message. A negative offset is a programming mistake in the caller and should fail loudly at the call site, before anything is enqueued. The default constants pass both checks, so the interface method can never throw from them.

Everything after building the request stays as it is. That covers the `enqueue`, the `isSuccessful` branch that hands `response.body().getComentarios()` to `onSuccess`, the generic message for non-2xx statuses, and the `onFailure` forwarding of `t.getMessage()`. They just move into the new method's body unchanged. `inserirComentario` is untouched. I update the class comment to say that paging exists, and I extend the filter comment so it mentions the page bounds and no longer describes only part of the arguments.

Two examples show the effect. With `listarComentarios(5, callback)`, the current code sends `Filtro(Constantes.IDC, 5, 0, 10000)`. After the change it delegates and sends exactly `Filtro(Constantes.IDC, 5, 0, 10000)` again. With `listarComentarios(5, 20, 10, callback)`, which cannot be called today, the request carries `Filtro(Constantes.IDC, 5, 20, 10)`. With `listarComentarios(5, -1, 10, callback)`, the call throws `IllegalArgumentException` with "inicio não pode ser negativo." and nothing reaches the network. Likewise `quantidade` equal to 0 throws with "quantidade deve ser maior que zero.".

A test should check three things with a stubbed client. First, the two-argument call still produces a filter with 0 and 10000. Second, the four-argument call passes its bounds through unchanged. Third, both invalid cases throw without enqueuing anything. To use paging from the screen, the presenter will probably need either a concretely typed field or a later extension of the interface. That is a separate step and doesn't belong here.

@@ -17,13 +17,40 @@
 /**
  * Wraps the IdeaCRM comment calls. Retrofit's enqueue on Android delivers callbacks on the main
  * thread, so callers may touch views directly.
+ * <p>
+ * Comments can be listed all at once or one page at a time, by passing the position of the
+ * first comment and how many comments to return.
  */
 public class TimeLineCommmentsModel implements ITimeLineComments.ITimeLineCommentsModel {
+    /** Position of the first comment when the caller asks for no particular page. */
+    private static final int INICIO_PADRAO = 0;
+    /** Number of comments requested when the caller asks for no particular page. */
+    private static final int QUANTIDADE_PADRAO = 10000;
+
     @Override
     public void listarComentarios(int idNews, final onListarComentariosCallback callback) {
-        // The filter is scoped by Constantes.IDC and the news id.
+        listarComentarios(idNews, INICIO_PADRAO, QUANTIDADE_PADRAO, callback);
+    }
+
+    /**
+     * Lists one page of comments of a news item.
+     *
+     * @param inicio     position of the first comment, zero or more
+     * @param quantidade how many comments to return, more than zero
+     * @throws IllegalArgumentException if inicio is negative or quantidade is not positive
+     */
+    public void listarComentarios(int idNews, int inicio, int quantidade, final onListarComentariosCallback callback) {
+        if (inicio < 0) {
+            throw new IllegalArgumentException("inicio não pode ser negativo.");
+        }
+        if (quantidade <= 0) {
+            throw new IllegalArgumentException("quantidade deve ser maior que zero.");
+        }
+
+        // The filter is scoped by Constantes.IDC and the news id, and bounded by the page
+        // start and size.
         ListarComentariosRequest request = new ListarComentariosRequest(
-                new Filtro(Constantes.IDC, idNews, 0, 10000)
+                new Filtro(Constantes.IDC, idNews, inicio, quantidade)
         );
 
         IdeaCRMApi.getClient().listarComentarios(request).enqueue(new Callback<ListarComentariosResult>() {
